The dynamic content iterator can only be walked once. Its row position goes back to the first row only when new data is handed in, yet the comment on the returned modification type says the wrapper deletes every old entry before each preparation. So if the same table is prepared a second time without handing the data in again, the iterator reports nothing and the content ends up empty. Each preparation should feed the whole current table from its first row, including rows added to the table in place since the last walk.

The iterator keeps one shared row position, `index`, for all columns. Only `get` moves it forward, and only `setData` sets it back to zero. `next` scans every column in `data` to see whether any still has a row at `index`, and `start` just returns an empty string. Once a walk reaches the end, `index` stays past the longest column until someone calls `setData` again.

The wrapper creates a single iterator and hands it its data map through `setData`. From the way it builds the iterator, it probably keeps that map and hands the same map over only once. The comment at the end of `get` also says the wrapper deletes all old entries before each preparation. Put those together and a second preparation is broken: the old entries are gone, the engine probably calls `start` and then `next`, `next` sees `index` still at the end and returns false, and nothing is added back. The table the engine sees becomes empty although the data is unchanged.

Here is an example with a map holding `city` with three rows and `zip` with one row. In the first preparation `next` is true three times, `get` writes `city_Ortho` and maybe `city_Pho` for rows 0 to 2 and `zip_Ortho` for row 0 only, and then `next` is false with `index` at 3. In the second preparation the current code returns false from `next` at once and feeds zero rows. With the new behaviour, `start` puts `index` back to 0 and feeds the same three rows again. If a fourth row has been appended to `city` in place between the two preparations, the new walk feeds four rows.

The engine already tells the iterator when a walk begins, through `start`, so that is where the restart belongs. One option is to make callers call `setData` again before every preparation. That pushes the iterator's job onto its user and still fails quietly when they forget. Resetting in `finish` would also work for the normal flow, but it would not help if a walk were abandoned before `finish`. Resetting at the start of each walk covers both cases.

While restarting, I also take a small snapshot of the shape of the table: the list of column names and the length of the longest column. This lets `next` become a single comparison, `index < rowCount`, instead of scanning every column on every call. It also means a walk uses one fixed view of which columns exist and how many rows there are, taken when the walk begins, which is why rows added between preparations are picked up. Both `setData` and `start` do this through one private helper, so the old promise still holds: a caller that only calls `setData` and then `next` and `get` gets exactly what it gets today. `setData` still resets the walk, and `setData` must still come before `next` or `get`.

`get` walks the recorded column names instead of `data.keySet()`. It keeps its check that skips a column once `index` reaches that column's size. That check still matters for the shorter columns, since `rowCount` is the longest length and not a per-column bound. It also keeps things safe if a column shrinks during a walk. The order in which columns are put into `iContentValues` is still the map's key order, because the list is copied from `keySet()`. The ortho and phonetic keys, the handling of one-element rows, and the `MT_ADD` result stay exactly as they are.

There are edge cases. An empty map gives `rowCount` 0, so `next` is false right away, which matches the old scan over no keys. Columns that are all empty behave the same way. A column that grows during a walk, between `start` and the last `next`, is no longer seen in that walk; it is seen at the next `start`. This is a deliberate narrowing, because adding rows while the engine is reading is not something the code supports anyway. A null column or null map still fails with a null pointer exception, as it does today, only slightly earlier, when the walk restarts. `start` now needs `data` to be set, and the header comment already asks for `setData` before walking.

The header comment describes how the walk restarts and the field comment says what moves the row position, so I update them to name `start` as well as `setData`, and to say that each preparation reads the table afresh. The `next` comment changes to describe the recorded longest length instead of a scan of the columns.

A test should set the three-row and one-row map and drive `start`, `next` and `get` to the end. It should then call `start` again and check that three more rows come out with the same values. It should also append a row to one column between the two walks and check that the second walk reports one extra row, and check that an empty map gives false from `next` straight after `start`.

@@ -2,7 +2,10 @@
  * Feeds a table of dynamic content to the engine one row at a time. The data maps each column name
  * to its list of rows, each row being a list of strings. A single index walks the rows of all
  * columns together: next tells whether any column still has a row there, and get writes that row's
- * values and moves on. setData must be called before next or get, and it restarts the walk.
+ * values and moves on. setData must be called before next or get. Both setData and start restart
+ * the walk from the first row and take a fresh look at the columns and their lengths, so the same
+ * iterator feeds the whole table again at every preparation, including rows put into the table
+ * in place since the last walk.
  */
 package com.ralronex.csdk.asr.dcc;
 
@@ -18,36 +21,53 @@
 public class DynamicContentIterator extends IContentValuesIterator {
 
     /**
-     * Row position shared by every column; only get advances it.
+     * Row position shared by every column; only get advances it, setData and start reset it.
      */
     private int index = 0;
     private HashMap<String, ArrayList<ArrayList<String>>> data;
+    /**
+     * Column names and the length of the longest column, recorded when the walk restarts.
+     */
+    private ArrayList<String> columns = new ArrayList<String>();
+    private int rowCount = 0;
 
     public void setData(HashMap<String, ArrayList<ArrayList<String>>> data) {
+        this.data = data;
+        restart();
+    }
+
+    /**
+     * Goes back to the first row and records the columns and the longest column length of the
+     * current data, so that rows put into the table since the last walk are fed as well.
+     */
+    private void restart() {
         index = 0;
-        this.data = data;
+        columns = new ArrayList<String>(data.keySet());
+        rowCount = 0;
+        for (String key : columns) {
+            int size = data.get(key).size();
+            if (size > rowCount) {
+                rowCount = size;
+            }
+        }
     }
 
     @Override
     public String start(IContentFormat iContentFormat) {
+        // Every preparation walks the table from its first row, not from where the last one ended
+        restart();
         return "";
     }
 
     @Override
     public boolean next() {
-        // True while any column still has a row at the current index
-        for (String key : data.keySet()) {
-            if (index < data.get(key).size()) {
-                return true;
-            }
-        }
-
-        return false;
+        // True while the longest column recorded at the last restart still has a row at the current index
+        return index < rowCount;
     }
 
     @Override
     public ModificationType get(IContentValues iContentValues) throws ResultCode {
-        for (String key : data.keySet()) {
+        for (String key : columns) {
             // Columns shorter than the longest simply stop contributing once their rows run out;
             // with columns of 3 and 1 rows, rows 1 and 2 carry only the longer column.
             if (index >= data.get(key).size()) {
